The air horn can only be on or off: a press sounds it at whatever loudness the player has, and moving the finger while holding does nothing. Please let people control the loudness as they hold. Sliding down should gradually soften the horn without ever silencing it, and sliding back up should bring it back. Small finger wobbles should not affect it, and every new press should start at full volume. Once a downward slide is under way, a page swipe should not take it over. If the touch is taken over anyway, the horn should end as it does on release.

The touch handler knows two moments, the press and the release. On ACTION_DOWN it logs, starts the player and shrinks the view. On ACTION_UP it stops the player, prepares it again and scales the view back. Everything between goes to the last branch, which returns false, so the horn ignores whatever the finger does while it is held. None of these lines set a volume, so the only way to soften the horn is the device volume, which is awkward with a finger already on the image.

The natural control is the finger that is already down. ACTION_MOVE events arrive throughout the hold, and the distance between the finger and its starting point maps easily to a loudness. A separate slider would need new layout and a second hand, while tying volume to press length would make a long loud blast impossible. I map downward travel to softer, because full volume is the starting point and there is nothing louder to reach by sliding up.

The distance has to be measured in screen coordinates. A press animates the view to 0.8 of its size, so a position measured inside the view would shift while the finger stays still, and the volume would drift during the first 150 ms. rawY does not depend on the view's scale, so I remember rawY at the press and subtract it from rawY at each move.

A finger resting on glass is never perfectly still, so a small dead zone is needed. The platform already has a figure for this, scaledTouchSlop, and using it means the horn agrees with the rest of the system about what counts as a movement. Beyond it, the volume falls in a straight line over 160 density-independent pixels and then holds at 0.1. The floor sits above zero because a horn that goes silent while the image still looks pressed would seem broken.

Take a screen with density 3 and a slop of 24 pixels, which gives a range of 480 pixels, and a press at rawY 900. When the finger reaches 1164, the travel is 264, and the slop leaves 240, half the range. Today that move returns false and the horn carries on as it was. With the new mapping the volume is 1 minus half of 0.9, so 0.55. At 1500 the travel is 600, past the end of the range, and the volume rests at about 0.1. At 915 the travel of 15 is inside the slop, so the volume is still 1.

MediaPlayer takes a linear scalar, whereas the ear hears loudness closer to logarithmically, so the second half of the slide will sound like the bigger change. I considered a curve, but the floor of 0.1 keeps the line away from the region near zero where a linear control feels worst. A plain line is easier to reason about, and the mapping sits in one small function if the feel needs adjusting later.

The volume also has to be put back. It belongs to the player and survives a stop and a new prepare, so a soft horn would otherwise stay soft on the next press. The player object is injected and may be shared with other pages, which I have not confirmed, so the release is the right time to restore it. I do that after stop, so there is no audible jump, and before prepareAsync, because MediaPlayer leaves calls made during preparation undefined.

There is a gap in that: if stop throws IllegalStateException, the catch runs and the restore is skipped. For that reason the press asks for full volume as well, before start. The setter remembers the last value and returns early when nothing changes, so a plain press and release makes no setVolume call at all. That matters because AirHornPlayer could conceivably choose a level of its own, and an ordinary tap should not override it. It also avoids repeated calls while the finger wobbles inside the slop or sits at the floor.

AirHornPagerAdapter creates these fragments, so the image probably lives inside a pager that watches for sideways swipes. A thumb sliding down tends to drift sideways, and losing the gesture halfway would be annoying. Once the finger is more than the slop below its starting point, I ask the parents not to intercept. Before that point a swipe can still turn the page, and the platform clears the request when the next touch begins, so nothing needs undoing.

That leaves the takeover that still happens, such as a sideways swipe straight after the press. The view then gets ACTION_CANCEL instead of ACTION_UP, and today that goes to the last branch, so the player is not stopped there and the view stays small. Inviting people to move the finger during a hold makes this case much easier to hit, and it could now leave a softened player behind too. Treating cancel exactly like release solves all three, with no second copy of the stop and scale code.

The player can be absent, because CallbackRunnable calls stopSound() on this fragment and the existing comment already allows a press with no player set. The safe call in the setter covers that: the remembered value moves, nothing sounds, and the next press puts it back to full. A player that rejects setVolume is caught and printed, the same way the release handles IllegalStateException.

Several fingers are the one rough edge. rawY reports the first pointer, so if the first finger lifts while a second stays on the image, the volume jumps to match the second finger's position. Additional pointer events still go unconsumed, as they do now, and the horn sounds until the last finger leaves. Reading raw positions per pointer needs a newer platform level, and I do not think that is worth it for a toy horn.

Tests should pin the mapping first, since it is pure arithmetic: upward travel and travel equal to the slop give 1, 264 with slop 24 and range 480 gives 0.55, and anything past 504 gives about 0.1, compared with a small tolerance. On a device or with a fake player, I would check that a plain tap never calls setVolume, that a release after a slide restores 1 before preparing, and that a cancel stops the player and scales the view back.

@@ -1,9 +1,11 @@
 /*
  * Plays an air horn sound while its image is held down. Each airHorn value from the
  * activity-scoped SoundViewModel sets the image and passes the sound URL to soundPlayer.play. A
- * press starts soundPlayer.player and shrinks the view. A release stops the player, prepares it
- * again asynchronously so the next press can play, and restores the view's scale. startPlayback
- * asks for the current value's sound again and shows a loading toast first.
+ * press starts soundPlayer.player and shrinks the view. Sliding the finger down during the press
+ * softens the horn, and sliding back up makes it louder again. A release, or the touch being taken
+ * over by a parent, stops the player, restores its volume, prepares it again asynchronously so the
+ * next press can play, and restores the view's scale. startPlayback asks for the current value's
+ * sound again and shows a loading toast first.
  */
 package app.ui.actions
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.core.ActionRunnable
@@ -31,6 +34,13 @@
     private val viewModel: SoundViewModel by activityViewModel()
     val soundPlayer: AirHornPlayer by inject()
 
+    // Where the current press began, in screen coordinates. The view shrinks under the finger, so
+    // a position measured inside the view would shift even while the finger is still.
+    private var pressRawY = 0f
+
+    // The volume last asked of the player, where 1 is full volume.
+    private var hornVolume = 1f
+
     override fun createBinding(): ImagePairBinding {
         // The layout is inflated with no parent and not attached, so its root is the returned
         // view. The cast below fails with ClassCastException if that root is not an ImageView.
@@ -90,6 +100,10 @@
         // A press plays and shrinks the view to 80% over 150 ms.
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             logEvent("touch_play_sound", null)
+            pressRawY = motionEvent.rawY
+            // Normally the last release has restored the volume already. This covers a release
+            // whose stop failed.
+            setHornVolume(1f)
             // With no player set (for example after stopSound), nothing plays, but the press
             // animation still runs.
             soundPlayer.player?.start()
@@ -101,7 +115,11 @@
                 scaleX.start()
                 scaleY.start()
             }
-        } else if (action != null && action == MotionEvent.ACTION_UP) {
+        } else if (action != null &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        ) {
+            // A cancel arrives instead of a release when a parent, such as a pager, takes the
+            // touch over. Both end the horn in the same way.
             val player = soundPlayer
             try {
                 val mediaPlayer = player.player
@@ -109,6 +127,8 @@
                     // A stopped MediaPlayer must be prepared again before start can succeed.
                     // prepareAsync returns at once and finishes in the background.
                     mediaPlayer.stop()
+                    // The volume outlives the stop, so it is restored here, once nothing sounds.
+                    setHornVolume(1f)
                     player.player?.prepareAsync()
                 }
             } catch (e: IllegalStateException) {
@@ -122,12 +142,60 @@
                 scaleX.start()
                 scaleY.start()
             }
+        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+            followSlide(view, motionEvent)
         } else {
-            // Actions other than press and release are left unconsumed.
+            // Any other action, such as a second finger going down, is left unconsumed.
             return false
         }
         return true
     }
 
-    companion object
+    /**
+     * Matches the horn's volume to how far the finger is below the point where it was pressed.
+     */
+    private fun followSlide(view: View?, motionEvent: MotionEvent) {
+        if (view == null) {
+            return
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        val range = SLIDE_RANGE_DP * view.resources.displayMetrics.density
+        val travel = motionEvent.rawY - pressRawY
+        if (travel > slop) {
+            // The finger is clearly sliding, so a parent must not turn this into a page swipe. The
+            // request ends by itself when the next touch begins.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        setHornVolume(volumeFor(travel, slop, range))
+    }
+
+    // Does nothing when the volume is unchanged, so a plain press never touches the player's volume.
+    private fun setHornVolume(volume: Float) {
+        if (volume == hornVolume) {
+            return
+        }
+        hornVolume = volume
+        try {
+            soundPlayer.player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // The softest volume a slide can reach. It is above zero so a held horn is never silent.
+        private const val MIN_VOLUME = 0.1f
+
+        // The slide, in density-independent pixels, that goes from full volume to the softest.
+        private const val SLIDE_RANGE_DP = 160f
+
+        /**
+         * Returns the volume for a finger that is [travel] pixels below its starting point. Up to
+         * [slop] the volume is full. It then falls evenly over [range] pixels to the softest.
+         */
+        internal fun volumeFor(travel: Float, slop: Float, range: Float): Float {
+            val slid = ((travel - slop) / range).coerceIn(0f, 1f)
+            return 1f - slid * (1f - MIN_VOLUME)
+        }
+    }
 }
